When a picker helper cannot find what it taps, the test fails badly. A wrong field id, a confirm button missing from the picker, a day cell or lecturer name that is not shown, or a description box of the wrong type all end up as a bare NullPointerException or ClassCastException somewhere inside the tap. The failure does not say which screen was being driven or what was missing. Each of these cases should fail with an assertion message that names the screen and the missing id, label or field. The test author can then tell at once whether the form, the picker or the canned reply is at fault.

Every helper in this class except `termStart`, `openDates` and `openDimensions` has the same shape. It taps a view on the form, takes the activity that tap started, taps a few things on that activity, confirms and goes back. Each tap gets its view in one of two ways: `findViewById` on some activity, or the shared `text` lookup by label. Neither checks its result. On Android `findViewById` returns null when the id is not in the activity's layout. The `text` lookup also returns null when no view shows the label, and the lecturer helper's `await` condition relies on that by comparing its result to null. The null then goes straight into `click`, which most probably dereferences it and throws a NullPointerException with no context.

That is a real problem because these helpers are shared. The same `subject`, `time`, `lecturer` and `dimensions` helpers drive the quick-post form and the step form, and each caller passes its own field id. If a caller passes an id that belongs to the other form, or one that a layout has dropped, the failure is a stack trace pointing into `click`. The trace names neither the form nor the id. The same goes for the confirm button `create_huodong_tv_confirm` on each chooser and for `titlebar_tv_commit` on the description screen. The `describe` helper is worse: it casts whatever `findViewById` returns to `EditText`. A missing view gives a NullPointerException on `setText`, and a view of another type gives a ClassCastException. Neither says which field was meant.

The label taps carry a second kind of risk. `dates` taps the cells showing "10" and "14", and that only works if the chooser opens on the month of `termStart`. `dimensions` taps "D1" to "D6", and that only works if the canned reply reached the chooser. `lecturer` taps "Wang Fang" after waiting for it. When one of these is missing, the test author needs to know which label it was and on which screen. That tells them whether to look at the reply, the month shown or the layout.

What I want is one failure point for each kind of lookup. I will add a private helper that finds a view by id on a given activity and returns it. If the view is missing, it throws an AssertionError whose message gives the activity's simple class name and the id. I will add a second helper that finds a view by label through `text` and throws an AssertionError naming the activity, the label and what the label was looked for as, such as a day cell, a lecturer or a dimension. Every bare `findViewById` call and every bare `text` call that feeds `click` will go through one of these.

I choose AssertionError over IllegalStateException or a custom exception because this is test code. An AssertionError is what JUnit reports as a failure rather than an error, and it matches what a failed `assertEquals` in the calling tests produces. Throwing it directly keeps the helpers free of any new test-library import. The message says what was missing and where; the stack trace already says which helper and which test.

An integer id in a message is hard to read, so the id helper will also turn the id into its resource entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` when the integer is not a resource id at all, for example when a caller passes a literal. In that case the message falls back to the id in hex, so building the message never throws something other than the AssertionError we mean to raise. This needs imports for `android.view.View` and `android.content.res.Resources`. Both come from the platform the file already builds on.

For `describe` I check the type after the lookup. If the view found under `create_huodong_et_description` is not an `EditText`, the message says what class it actually is. The cast then only happens once it is known to be safe.

The lecturer helper keeps its `await` unchanged. What `await` does on timeout lives in the gateway rule, and I am not changing that here. After the wait, the tap on "Wang Fang" goes through the label helper, so if the wait ends without the row, the failure names the missing lecturer rather than failing inside `click`.

Take an example. Suppose a test calls `Pickers.subject(form, gateway, id)` with an id that the form's layout lacks. Today `form.findViewById(id)` is null, `click(null)` throws a NullPointerException, and the report points into the tap helper. With the new lines the first lookup throws an AssertionError. Its message starts with the form's simple class name, then "has no view", then the id's entry name, then a hint to check that the id belongs to this screen. The chooser is never opened, so nothing later in the helper runs on a half-set-up screen.

A second example: `dates` opens the chooser and the cell "14" is not shown. Today `text(chooser, "14")` is null and the tap throws. With the new lines the message reads CreateChooseActivity shows no last day cell "14". That points straight at the range being picked, and from there at the month the chooser opened on. For dimensions the message names the dimension, say "D3", so a short canned reply is obvious.

Nothing changes for callers that work today. Each lookup that currently returns a view returns that same view, and `click` receives the same argument as before. `openDates` and `openDimensions` still return the chooser that `next` gives them. Their signatures, the canned replies, the `API` prefix and `termStart` all stay as they are. The only difference is in the failing cases, where an opaque exception becomes an AssertionError with a message. I assume `text` returns a View or a subclass, since its result is already passed to `click` the same way `findViewById` results are. That should still be checked when it compiles.

The class header comment describes what each helper does. I will add a sentence saying that a field, button, day or name a helper cannot find fails with the screen and the missing item named, so a reader of the helpers knows what to expect. The `dimensions` loop is currently written on one line. It stays a loop, now with the label lookup inside, and it still taps D1 to D6 in order before confirming.

The behaviour worth pinning down in a test is narrow. Calling a helper with an id the form lacks should raise an AssertionError whose message contains the form's class name and the id's entry name, not a NullPointerException. A chooser missing an expected label should raise one naming that label. The existing tests already cover the passing paths, and those must keep passing unchanged.

@@ -4,7 +4,9 @@
  * chooses, confirms and returns to the form with Screens.back. Each helper takes the form and the
  * id of the field that opens the picker, so one helper serves every form with such a field.
  * Replies are set on the GatewayRule passed in, so a test's rule is needed. Dates build on
- * termStart, so the days picked always fall inside the term.
+ * termStart, so the days picked always fall inside the term. A field, button, day or name a helper
+ * cannot find fails with an AssertionError naming the screen and what was missing, not with a bare
+ * NullPointerException inside the tap.
  */
 package open.school.app.create;
 
@@ -14,6 +16,8 @@
 import static open.school.app.create.Screens.text;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 
 import java.time.LocalDate;
@@ -49,7 +53,7 @@
         // month lie inside it.
         gateway.answerInstance(API + "Account/getTermInfo", "{\"termID\":3,\"startTime\":\"" + termStart()
                 + " 00:00:00\",\"endTime\":\"" + termStart().plusMonths(3) + " 00:00:00\"}");
-        click(form.findViewById(viewId));
+        click(field(form, viewId));
         return next(form, CreateChooseActivity.class);
     }
 
@@ -58,9 +62,9 @@
         CreateChooseActivity chooser = openDates(form, gateway, viewId);
         // Day cells are found by their text, and the two taps mark the first and last day of the
         // range.
-        click(text(chooser, "10"));
-        click(text(chooser, "14"));
-        click(chooser.findViewById(R.id.create_huodong_tv_confirm));
+        click(shown(chooser, "10", "first day cell"));
+        click(shown(chooser, "14", "last day cell"));
+        click(field(chooser, R.id.create_huodong_tv_confirm));
         back(form, chooser);
     }
 
@@ -70,9 +74,9 @@
         // any wheel.
         gateway.answerInstance(API + "Activity/GetActivityTypeList", "[{\"categoryID\":1,\"categoryName\":\"Research\","
                 + "\"categories\":[{\"categoryID\":11,\"categoryName\":\"Lesson study\"}]}]");
-        click(form.findViewById(viewId));
+        click(field(form, viewId));
         ChooseActivityTypeActivity type = next(form, ChooseActivityTypeActivity.class);
-        click(type.findViewById(R.id.create_huodong_tv_confirm));
+        click(field(type, R.id.create_huodong_tv_confirm));
         back(form, type);
     }
 
@@ -80,19 +84,24 @@
      * Types the text into the description screen and commits it with the title bar button.
      */
     static void describe(Activity form, int viewId, String text) {
-        click(form.findViewById(viewId));
+        click(field(form, viewId));
         EditHuodongDescriptionActivity edit = next(form, EditHuodongDescriptionActivity.class);
-        ((EditText) edit.findViewById(R.id.create_huodong_et_description)).setText(text);
-        click(edit.findViewById(R.id.titlebar_tv_commit));
+        View box = field(edit, R.id.create_huodong_et_description);
+        if (!(box instanceof EditText)) {
+            throw new AssertionError("EditHuodongDescriptionActivity's description field is a "
+                    + box.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) box).setText(text);
+        click(field(edit, R.id.titlebar_tv_commit));
         back(form, edit);
     }
 
     /** Keeps the live/sign time the chooser offers first (the first open day of the activity). */
     static void time(Activity form, int viewId) {
         // No pick is made: confirming at once keeps the time the chooser offers first.
-        click(form.findViewById(viewId));
+        click(field(form, viewId));
         CreateChooseActivity chooser = next(form, CreateChooseActivity.class);
-        click(chooser.findViewById(R.id.create_huodong_tv_confirm));
+        click(field(chooser, R.id.create_huodong_tv_confirm));
         back(form, chooser);
     }
 
@@ -102,11 +111,11 @@
      */
     static void lecturer(Activity form, GatewayRule gateway, int viewId) {
         gateway.answerInstance(API + "Activity/GetLiveLecturerList", "[{\"userID\":\"t8\",\"realName\":\"Wang Fang\"}]");
-        click(form.findViewById(viewId));
+        click(field(form, viewId));
         CreateChooseActivity chooser = next(form, CreateChooseActivity.class);
         GatewayRule.await(() -> text(chooser, "Wang Fang") != null);
-        click(text(chooser, "Wang Fang"));
-        click(chooser.findViewById(R.id.create_huodong_tv_confirm));
+        click(shown(chooser, "Wang Fang", "lecturer"));
+        click(field(chooser, R.id.create_huodong_tv_confirm));
         back(form, chooser);
     }
 
@@ -116,9 +125,9 @@
     static void subject(Activity form, GatewayRule gateway, int viewId) {
         gateway.answerInstance("basic/api/SchoolStage/GetAllSchoolStageAndSubject", "[{\"schoolStage\":{\"schoolStageID\":2,"
                 + "\"schoolStageName\":\"Primary\"},\"subjects\":[{\"subjectID\":5,\"subjectName\":\"Maths\"}]}]");
-        click(form.findViewById(viewId));
+        click(field(form, viewId));
         ChooseSubjectActivity subject = next(form, ChooseSubjectActivity.class);
-        click(subject.findViewById(R.id.create_huodong_tv_confirm));
+        click(field(subject, R.id.create_huodong_tv_confirm));
         back(form, subject);
     }
 
@@ -129,7 +138,7 @@
         // [{"id":1,"name":"D1"},{"id":2,"name":"D2"},{"id":3,"name":"D3"}].
         for (int i = 1; i <= n; i++) dims.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"D").append(i).append("\"}");
         gateway.answerInstance("basic/api/Activity/GetBasicEvaluateCourseForApp", "[" + dims + "]");
-        click(form.findViewById(viewId));
+        click(field(form, viewId));
         return next(form, CreateChooseActivity.class);
     }
 
@@ -137,8 +146,43 @@
         // Six is the fewest dimensions the chooser accepts, so offering and choosing exactly six
         // is the smallest valid pick.
         CreateChooseActivity chooser = openDimensions(form, gateway, viewId, 6);
-        for (int i = 1; i <= 6; i++) click(text(chooser, "D" + i));
-        click(chooser.findViewById(R.id.create_huodong_tv_confirm));
+        for (int i = 1; i <= 6; i++) click(shown(chooser, "D" + i, "dimension"));
+        click(field(chooser, R.id.create_huodong_tv_confirm));
         back(form, chooser);
     }
+
+    /**
+     * The screen's view with the given id. A missing view fails here, naming the screen and the
+     * id, rather than later as a bare NullPointerException inside click.
+     */
+    private static View field(Activity screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + idName(screen, viewId) + "; check that the id belongs to this screen");
+        }
+        return view;
+    }
+
+    /**
+     * The screen's view showing the label. A missing label fails here, naming the screen, the
+     * label and what it was looked for as.
+     */
+    private static View shown(Activity screen, String label, String what) {
+        View view = text(screen, label);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no " + what
+                    + " \"" + label + "\"");
+        }
+        return view;
+    }
+
+    /** The id's resource name, or its hex value when the id is not a resource. */
+    private static String idName(Activity screen, int viewId) {
+        try {
+            return screen.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
